The cast list loader decides between images, audio and video by comparing the cast type with the bare numbers 4 and 6 in several places, then stamps each scanned item with a file type of 1, 3 or 2. The two sets of numbers overlap in meaning but not in value, and only comments explain them. Please make the code itself say which media kind each branch handles and which file type it assigns, so that a wrong number is easy to spot. Behaviour must stay identical, including the values on items and the treatment of any other cast type as video.

The loader reads `PrefList.mCastType` into `mediaType` and branches on it three times: once to pick the folder from `PrefPath`, once to decide which MIME types are acceptable, and once to fill in the new `ChildItem`. Each time the test is `mediaType == 4` or `mediaType == 6`, with video as the final `else`. Nothing in the conditions says what 4 or 6 stands for. A reader has to find the comment above the assignment, or work it out from `PrefPath.imagePath` and `PrefPath.musicPath` in the branch bodies.

The last branch makes this worse, because a second numbering appears there. An image has cast type 4 but gets `fileType` 1, audio has cast type 6 but gets 3, and video gets 2. So `if (mediaType == 4)` is followed directly by `item.fileType = 1`, and the numbers are not even in the same order as the branches. A swapped 2 and 3 would compile and look just as plausible as the correct code. The comment above that block has to spell out the mapping, which is a sign that the code does not carry it.

I want named constants for both numberings, kept visibly apart: one pair for the cast type and one trio for the file type. Sharing a single set is not possible, since the values differ, and `listType` receives the cast type while `fileType` receives the other number on the same item. Prefixes that repeat the field names, `CAST_TYPE_` and `FILE_TYPE_`, make it hard to assign one where the other belongs.

An enum would be the stronger tool in a fresh design, but here `mediaType` is an int taken straight from a preference and copied into `item.listType`, and `fileType` takes a plain int literal. Converting at both ends would add code without making these branches clearer. I also considered a `switch`, but the conditions sit around blocks containing `continue` inside the cursor loop, and the existing if chains read well once the numbers have names. Plain int constants are the smallest step that fixes the readability problem.

The important edge case is the fallback. Video is not tied to one cast type: anything that is neither 4 nor 6 lands in the `else`. If I defined a video cast type constant, a later reader could reasonably test against it and break the open-ended fallback. I will therefore define only the image and audio cast types, and say in the comment that every other value means video. The file type has a definite video value, 2, so that one does get a name.

Taking concrete values, a cast type of 4 selects `PrefPath.imagePath`, accepts a document with MIME type `image/png`, rejects `image/svg+xml`, and gives the new item `fileType` 1 and the image icon. With the constants in place the comparison is still 4 against 4 and the assigned value is still 1. A cast type of 5 matches neither constant, so it still takes `PrefPath.videoPath`, sets `attachSubtitles`, and produces items with `fileType` 2, exactly as the literals do.

The values themselves must not move. `mCastType` is a preference, so 4 and 6 are probably stored on devices, and `fileType` is probably compared with literals in other list code; I would check that before anyone tries to share these names more widely. For now the constants stay private to this class, so callers that construct the loader and assign `context` and `listener` are unaffected. The two comments that quote the numbers should refer to the names instead, otherwise they become a second copy that can drift. I leave `bgColor` alone, because it is a colour and not part of either numbering.

Because nothing observable changes, there is no new behaviour to test. If a test is wanted, it should pin the mapping from outside with literal numbers: cast type 4 gives file type 1, 6 gives 3, and an unrelated value such as 5 gives 2, with `listType` equal to the cast type in each case. Writing the literals in the test matters, since that is what would catch someone changing a constant by accident.

@@ -45,6 +45,21 @@
  * request can cancel it.
  */
 public class ListTaskCast extends com.mycompany.app.list.ListTask {
+    /**
+     * Values of PrefList.mCastType that select a media kind. Video has no constant of its own,
+     * because every other value means video.
+     */
+    private static final int CAST_TYPE_IMAGE = 4;
+    private static final int CAST_TYPE_AUDIO = 6;
+
+    /**
+     * Values of ChildItem.fileType set on scanned items. They are numbered separately from the
+     * cast types above.
+     */
+    private static final int FILE_TYPE_IMAGE = 1;
+    private static final int FILE_TYPE_VIDEO = 2;
+    private static final int FILE_TYPE_AUDIO = 3;
+
     public Context context;
     public ListTaskListener listener;
     /**
@@ -256,16 +271,16 @@
             if (cancelled) {
                 return;
             }
-            // PrefList.mCastType picks the media kind: 4 for images, 6 for audio, and any other
-            // value for video. Video also turns on subtitle matching.
+            // PrefList.mCastType picks the media kind: CAST_TYPE_IMAGE, CAST_TYPE_AUDIO, and any
+            // other value for video. Video also turns on subtitle matching.
             int mediaType = PrefList.mCastType;
             // The folder is scanned when a rescan was asked for or the cache produced nothing, and
             // never in search mode.
             if (!searchMode && (scanFolder || items.isEmpty())) {
                 String treeUri;
-                if (mediaType == 4) {
+                if (mediaType == CAST_TYPE_IMAGE) {
                     treeUri = PrefPath.imagePath;
-                } else if (mediaType == 6) {
+                } else if (mediaType == CAST_TYPE_AUDIO) {
                     treeUri = PrefPath.musicPath;
                 } else {
                     treeUri = PrefPath.videoPath;
@@ -313,13 +328,13 @@
                                 continue;
                             }
                             // Images need an image MIME type, and SVG is excluded.
-                            if (mediaType == 4) {
+                            if (mediaType == CAST_TYPE_IMAGE) {
                                 String mime = cursor.getString(mimeRow);
                                 if (TextUtils.isEmpty(mime) || mime.equals("image/svg+xml")
                                         || !mime.startsWith("image")) {
                                     continue;
                                 }
-                            } else if (mediaType == 6) {
+                            } else if (mediaType == CAST_TYPE_AUDIO) {
                                 // Audio accepts any audio type plus the two Ogg application types.
                                 String mime = cursor.getString(mimeRow);
                                 boolean audio = !TextUtils.isEmpty(mime) &&
@@ -414,17 +429,17 @@
                             item.size = fileSize;
                             item.listType = mediaType;
                             item.bgColor = -460552;
-                            // fileType is 1 for images, 3 for audio and 2 for video. Only audio
-                            // and video get fileInfo derived from the title.
-                            if (mediaType == 4) {
-                                item.fileType = 1;
+                            // fileType uses its own numbering, not the cast type. Only audio and
+                            // video get fileInfo derived from the title.
+                            if (mediaType == CAST_TYPE_IMAGE) {
+                                item.fileType = FILE_TYPE_IMAGE;
                                 item.iconRes = R.drawable.outline_image_black_24;
-                            } else if (mediaType == 6) {
-                                item.fileType = 3;
+                            } else if (mediaType == CAST_TYPE_AUDIO) {
+                                item.fileType = FILE_TYPE_AUDIO;
                                 item.iconRes = R.drawable.baseline_music_note_black_24;
                                 item.fileInfo = MainUtil.getFileInfo(item.title);
                             } else {
-                                item.fileType = 2;
+                                item.fileType = FILE_TYPE_VIDEO;
                                 item.iconRes = R.drawable.baseline_play_arrow_black_24;
                                 item.fileInfo = MainUtil.getFileInfo(item.title);
                             }
